The key/value detail screen asks for its data only once, when the view is created. If that request fails, the error is reported and the user is left without data until they leave the screen and open it again; a list that did load cannot be refreshed either. Let the screen request the detail again on demand while it is open. Requests made while one is running, or without a live view, should be ignored. Layouts need to observe whether a reload is possible and whether the last load failed. Opening, closing and sharing must behave as today.

The detail request is tied to one moment in the life of the screen. onViewCreated sets the title and, in the same method body, builds the rx chain and stores the result in subscription. Nothing else assigns that field, as its comment says: it is set on each onViewCreated and released by onViewDestroyed. So the only way to ask for the data a second time is to go through view creation again.

That hurts most when the request fails. The chain ends in subscribe with setListData for the list and handleError for the failure. On an error setListData is never called, the view is told about the failure, and that is the end of it. The user has a title, an error and no rows. A dropped connection is an ordinary event on a phone, and having to leave the screen and come back is a poor answer to it.

The second gap is smaller but has the same cause. A list that loaded correctly is frozen for as long as the screen stays open. If I make the request repeatable, I get retry after failure and refresh after success from one mechanism, so I see no reason to allow only the first.

I split the work so that onViewCreated keeps the title and hands the request to a private loadDetail, and a public reload calls the same loadDetail. The chain itself stays where it is, with its comment about doOnSubscribe and doOnTerminate running before observeOn. The title is not fetched again on reload, because it belongs to opening the screen. I could have the layout call onViewCreated a second time instead, but that would reset the title, and with no guard it would overwrite a live subscription that onViewDestroyed could then no longer cancel.

That overwriting is the main hazard here. The field holds one Subscription, so two overlapping requests would leave the first one running with nobody able to stop it. I therefore let reload do nothing unless the previous request has ended. Unsubscribing the old request and starting a new one is the obvious alternative, but the progress dialog is hidden from doOnTerminate, and unsubscribing does not trigger that operator. Ignoring the tap keeps each showProgressDialog from a reload paired with a hideProgressDialog from the same request, as long as the view stays.

The guard needs state, and the layout needs the same state to enable its control, so I expose it once as reloadAvailable. A second value, detailFailed, tells the layout whether the last request ended in an error, which is what a retry panel wants to know. Both are ObservableBoolean fields. The class already works with @Bindable getters and BR constants, but an observable field from the same data binding library carries its own notification and needs no new generated constant, which keeps this change within the class.

I do not want to set these values in doOnTerminate, tempting as it is because it covers both endings at once. The comment above the chain warns that it may run off the main thread, and a flag read by a tap handler and by bindings should change in one place only. The callbacks given to subscribe run after observeOn with the main thread scheduler, so I use those. The dialog may vanish a moment before reloadAvailable turns true, and a tap in that gap is simply ignored.

For the end of a successful request I use the completion callback and not the arrival of the list. A provider that emits a cached list and then a fresh one would still be running after the first item, and treating it as finished would bring back the overlap. Completion also covers a provider that ends without emitting anything: the screen gets no list and no error, but reloadAvailable becomes true and the user can ask again. The price is that a provider that never completes never allows a reload; I expect this one to complete, since the dialog already depends on termination to go away.

On failure the order matters. handleDetailError sets detailFailed and reloadAvailable before it passes the throwable to handleError. If the view reacts to the error by offering a retry and calls reload straight from that callback, the guard already lets it through. With the opposite order that call would be swallowed silently. What the view receives does not change, because handleError still does the reporting and still falls back to the error_call_generic text.

Take a first request that fails with an IOException. Under the present lines handleError reports it, subscription is finished, and there is no method that starts another request for this view. Under the new lines the same report goes out, with detailFailed and reloadAvailable both true. Calling reload sets both to false and subscribes again; if the list now arrives and the provider completes, setListData receives it, detailFailed stays false and reloadAvailable is true once more.

Take two quick taps on a reload control after a list of five rows has loaded. The first tap finds reloadAvailable true, switches it off and starts the request. The second finds it false and returns, so exactly one request runs. If that request fails, setListData is not called, so the five rows are still in listData while detailFailed says the refresh did not work. Leaving the old list alone seems right to me, since stale rows are more useful than none.

Destroying the view needs one more step. After unsubscribe a reload would start a request for a view that is gone, with no later onViewDestroyed to cancel it, so onViewDestroyed also sets reloadAvailable to false. A request cancelled halfway delivers no callback that could turn it on again. When the view is created anew, loadDetail clears both values at the start. The fragment calls setParams, onViewCreated and onViewDestroyed, and the generated binding uses getTitle, isShareAvailable, back and share; none of those signatures change.

Sharing stays out of this. A refused permission or a failed PDF request goes to handleError and says nothing about the detail list, so it must not raise detailFailed. That is why the flags live in a separate handler and not in handleError itself, and I record it in the comment on share. The comment on setListData needs a word too: the same view can now be handed a list more than once. The view must then replace its rows and not append to them, which is probably what it does already, but it has to be checked before a layout wires up the control.

A test should pin the state at each step with a provider driven by a subject and the main thread scheduler replaced. While the first request runs both flags are false and reload causes no second call. After an error both are true and reload subscribes again. After completion only reloadAvailable is true. After onViewDestroyed reload does nothing. I would add a case where the view calls reload from inside operationFailed, since that one depends on the order in handleDetailError, and one where share fails and neither flag moves.

@@ -2,10 +2,12 @@
  * Backs a key/value detail screen. onViewCreated sets the title, then subscribes to the detail
  * provider with the stored params, showing the progress dialog while the request runs. The list is
  * delivered on the main thread to setListData, which forwards it to the view and notifies data
- * binding; onViewDestroyed cancels that subscription. share asks the view for storage permission,
- * gets a PDF path through loadDetails and passes it to the view, and failures reach the view as a
- * ValidationException. share needs setParams to have been called first, since loadDetails reads
- * params.
+ * binding; onViewDestroyed cancels that subscription. reload repeats the detail request on demand
+ * while the view exists, one request at a time; reloadAvailable and detailFailed let a layout show
+ * when that is possible and when the last request went wrong. share asks the view for storage
+ * permission, gets a PDF path through loadDetails and passes it to the view, and failures reach the
+ * view as a ValidationException. share needs setParams to have been called first, since loadDetails
+ * reads params.
  */
 package it.bps.scrigno.features.jalvelix.common;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import app.core.beneficiario.detail.ValidationException;
 import app.jalvelix.presenter.shared.DetailPresenterDependencies;
@@ -36,8 +39,19 @@
     private LoadingView containerView;
     private LabelResolver resourceProvider;
     /**
-     * Set on each onViewCreated and unsubscribed by onViewDestroyed, so the two calls are expected
-     * in pairs.
+     * True while the view exists and no detail request is running, so a layout can enable its
+     * reload control with it. Changed on the main thread only.
+     */
+    public final ObservableBoolean reloadAvailable = new ObservableBoolean(false);
+    /**
+     * True from the moment a detail request ends in an error until the next one starts. A list
+     * delivered before that error stays in listData.
+     */
+    public final ObservableBoolean detailFailed = new ObservableBoolean(false);
+    /**
+     * The latest detail request. Set on each onViewCreated and again by each reload that starts a
+     * request, and unsubscribed by onViewDestroyed, so onViewCreated and onViewDestroyed are
+     * expected in pairs.
      */
     private Subscription subscription;
     private String title;
@@ -56,6 +70,26 @@
 
     public void onViewCreated() {
         setTitle(model.titleProvider.getTitle());
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail again, either to retry after a failure or to refresh a list that is
+     * already shown. Does nothing while a request is running or when there is no view, that is,
+     * whenever reloadAvailable is false. To be called on the main thread.
+     */
+    public void reload() {
+        if(!reloadAvailable.get()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Switched off before subscribing, so that a second reload cannot replace a subscription
+        // that is still active and that onViewDestroyed could then no longer cancel.
+        reloadAvailable.set(false);
+        detailFailed.set(false);
         // doOnSubscribe and doOnTerminate sit before observeOn, so they run on the threads where
         // subscription and termination happen, not necessarily the main thread.
         subscription = model
@@ -64,12 +98,14 @@
                 .doOnSubscribe(() -> setLoadingData(true))
                 .doOnTerminate(() -> setLoadingData(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setListData, this::handleError);
+                .subscribe(this::setListData, this::handleDetailError, this::handleDetailCompleted);
     }
 
     @Override
     public void onViewDestroyed() {
         subscription.unsubscribe();
+        // A request started from here on would have no onViewDestroyed left to cancel it.
+        reloadAvailable.set(false);
     }
 
     private void handleError(Throwable exception) {
@@ -80,6 +116,24 @@
                 new ValidationException(resourceProvider.getStringResource(R.string.error_call_generic)));
     }
 
+    /**
+     * Ends a failed detail request. The state changes before the view is told, so that the view may
+     * call reload directly from operationFailed.
+     */
+    private void handleDetailError(Throwable exception) {
+        detailFailed.set(true);
+        reloadAvailable.set(true);
+        handleError(exception);
+    }
+
+    /**
+     * Ends a successful detail request. Waits for completion and not for the list, because a
+     * provider may deliver more than one list, or none, before it is done.
+     */
+    private void handleDetailCompleted() {
+        reloadAvailable.set(true);
+    }
+
     private void setLoadingData(boolean enable) {
         if(enable) {
             containerView.showProgressDialog();
@@ -104,7 +158,8 @@
 
     /**
      * The view gets the data before the binding property fires, so both the adapter and any layout
-     * bound to listData see the same list.
+     * bound to listData see the same list. A reload delivers its list here again for the same view,
+     * which has to replace the rows it shows and not add to them.
      */
     public void setListData(List<KeyValueItemViewModel> data) {
         this.listData = data;
@@ -124,7 +179,8 @@
     /**
      * The permission result flows into loadDetails. A denial makes loadDetails throw inside
      * flatMap, which becomes an error that handleError reports. This subscription is separate from
-     * the one onViewDestroyed cancels.
+     * the one onViewDestroyed cancels, and a failure here says nothing about the detail list, so it
+     * leaves detailFailed and reloadAvailable as they are.
      */
     public void share() {
         view.requestStoragePermission()
